When the podcast list's view is released and inflated again, the list starts at the top, although its items and listeners are kept. A user who had scrolled far down loses their place. The list should reopen where it was left.

On release, the fragment clears the RecyclerView's adapter and drops the binding, while the adapter object itself stays for the next inflateView. The scroll position does not live in that adapter. It belongs to the LinearLayoutManager, and bindRecyclerView creates a new one on every inflation. The rows therefore survive a release, but the position is thrown away with the old layout manager.

I want to keep the layout manager's own saved state in the fragment and hand it to the next layout manager. Keeping the LinearLayoutManager itself would be shorter, but it is built from root.context and would tie the fragment to a view it is supposed to let go of. Storing only the first visible index would lose the pixel offset of a partly scrolled row, which the saved state includes. The order in release matters: setting the adapter to null removes the rows, and a layout manager without rows has no position to save, so the state has to be read first.

Suppose row 40 is at the top when release runs. At present the next inflateView shows row 0 at the top; with the state restored it shows row 40 at the same offset. On the first inflation nothing has been saved, so the list still starts at row 0. If the items shrink to 10 in the meantime, position 40 is out of range and LinearLayoutManager falls back to the start. The position is an index, not an item identity, so a reordered list reopens at the same index, possibly on a different podcast. I accept that, because the fragment treats its items as plain objects.

A second release in a row finds no binding and must leave the saved state alone, so the read belongs inside the binding block. A test should scroll, release, inflate again, lay the view out and check the first visible position. It should also cover the double release and the shortened list. No public signature changes, so callers need no update. The only difference they notice is the restored position when they inflate the same instance again.

@@ -1,5 +1,6 @@
 package app.home2
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,12 @@
     private val dispatcher = EventDispatcher(this)
     private val adapter = PodcastListAdapter(dispatcher)
     private var binding: RecyclerListBinding2? = null
+
+    /**
+     * Scroll position of the last released view, or null before the first release. The next
+     * inflated view starts from it.
+     */
+    private var savedPosition: Parcelable? = null
 
     /**
      * Not attached to the container here, because the host attaches the returned root.
@@ -63,9 +70,16 @@
         dispatcher.addItemListener(listener)
     }
 
-    /** Lets go of the view; the adapter and its listeners stay for the next inflateView. */
+    /**
+     * Lets go of the view; the adapter, its listeners and the scroll position stay for the next
+     * inflateView.
+     */
     override fun release() {
-        binding?.recyclerView?.adapter = null
+        binding?.apply {
+            // Clearing the adapter removes the rows, so the position has to be read first.
+            savedPosition = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = null
+        }
         binding = null
     }
 
@@ -76,6 +90,7 @@
         binding?.apply {
             recyclerView.layoutManager = LinearLayoutManager(root.context)
             recyclerView.adapter = adapter
+            savedPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
